The click listener for the certification dialog spells out the same advice plumbing again and again. Both click methods assemble a join point, an argument array and a linked closure by hand, both wrap methods repeat the linking and unboxing, and the two join point descriptions differ only in method name and line number. The bare number 69648 stands in four places. A change to one copy can easily miss the others. State each of these steps once, so that the positive and negative paths show only what differs between them. Click results, advice routing and recorded join point data must stay as they are.

The positive and negative paths of this listener do the same work with different names. In onPositiveClick and onNegativeClick a join point is made with the listener as both this and target and the dialog as the argument. The three values then go into an Object array, a closure is built around that array and linked with 69648, and the result of aroundClick is unboxed. wrapPositiveClick and wrapNegativeClick repeat the second half of that sequence with aroundMethod. initJoinPoints has the same trouble in another form: two long makeSJP calls in which only the method name and the last number differ.

None of this is wrong today, but the copies have to agree and nothing makes them. The array order is a good example. The click methods and the wrap methods all use listener, dialog, join point, and the linking step probably relies on the join point being in its expected slot. The comment that explains the layout stands in the positive method only, so someone reading the negative one gets no hint. The number 69648 has no name at all, and a reader has to compare four long lines to see that it never varies.

I split the repetition along the lines where it really varies. makeClickPoint takes the method name and the line number. newClickState takes the static part and the dialog, and returns the array. adviseClick and adviseMethod each take a closure, link it with the shared CLOSURE_FLAGS constant, run their advice and unbox the answer. What remains in each click or wrap method is its own closure class and, for the clicks, its own static part, which is exactly what tells the two buttons apart.

I could fold adviseClick and adviseMethod into one method with a boolean that picks the advice, but a bare true or false at the call would hide the one fact the wrap method's comment points out, namely that it goes through aroundMethod. Merging the closure classes would be a larger step, and they are separate types that probably call back into this class by method name. So I keep the closure types, the signatures of all four methods and the static part fields as they are. The wrap methods also keep building their own array, because they receive a finished join point and must not make a second one.

The helpers need a common parameter type for the four closures. AroundClosure, from the same AspectJ runtime package as Conversions, is the type that declares linkClosureAndJoinPoint, so the closures are almost certainly subclasses of it. That is the one assumption to confirm, and compiling the module settles it. The flags constant is a plain int literal, so it is available whatever the order of static initialisation.

Take a negative click with a dialog d on a listener L. Today the method makes a join point from negativeClickPoint with L, L and d, builds the array L, d, join point, links OnNegativeClickClosure with 69648 and unboxes what aroundClick returns; a boxed false comes back as false. With the helpers, newClickState makes the same join point and the same array, and adviseClick links with the same 69648 and unboxes the same object, so the result is again false. For the static parts, makeClickPoint called with "onNegativeClick" and 519 passes makeSJP the same kind, signature strings and number as now.

One small ordering detail shifts. At present AspectjHook.aspectOf() is evaluated before the closure is constructed; with the helpers the closure already exists when aspectOf() runs, and linking still comes after it. The constructor is only handed an array, so I expect no visible effect. Code such as CommentReply and CommentReplyView opens the dialog through CommentAdConfig.showCommentDialogCertification and supplies only an activity and a callback, so it has nothing to adapt.

A test should pin the routing rather than the helpers. It should check that each click method reaches aroundClick once with a join point whose this and target are the listener and whose only argument is the dialog, and that each wrap method reaches aroundMethod with the join point it was given. It should also check that the signature names are onPositiveClick and onNegativeClick with lines 512 and 519, since swapping those two is the likeliest slip here. Finally, a boxed true and a boxed false from the advice should both come back unchanged.

@@ -14,10 +14,15 @@
 import com.netease.patch.AspectjHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 final class CommentAdConfig$1 implements SimpleDialogClickListener {
+    /**
+     * Flags every closure in this class is linked with, for both kinds of advice.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     private static JoinPoint.StaticPart positiveClickPoint;
     private static JoinPoint.StaticPart negativeClickPoint;
     /**
@@ -37,20 +42,38 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentsUtils.java", CommentAdConfig$1.class);
-        positiveClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.netease.nr.biz.comment.common.aw$1", "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 512);
-        negativeClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNegativeClick", "com.netease.nr.biz.comment.common.aw$1", "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 519);
+        positiveClickPoint = makeClickPoint(factory, "onPositiveClick", 512);
+        negativeClickPoint = makeClickPoint(factory, "onNegativeClick", 519);
+    }
+
+    /**
+     * The two click methods share one signature apart from their name and source line.
+     */
+    private static JoinPoint.StaticPart makeClickPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.netease.nr.biz.comment.common.aw$1", "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), line);
     }
 
     public boolean onPositiveClick(DialogListener f) {
-        // The listener is recorded as both this and target, with the dialog as the single
-        // argument; the closure array carries the same three values for the advice.
-        JoinPoint joinPoint = Factory.makeJP(positiveClickPoint, this, this, f);
-        return Conversions.booleanValue(AspectjHook.aspectOf().aroundClick(new OnPositiveClickClosure(new Object[]{this, f, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseClick(new OnPositiveClickClosure(newClickState(positiveClickPoint, f)));
     }
 
     public boolean onNegativeClick(DialogListener f) {
-        JoinPoint joinPoint = Factory.makeJP(negativeClickPoint, this, this, f);
-        return Conversions.booleanValue(AspectjHook.aspectOf().aroundClick(new OnNegativeClickClosure(new Object[]{this, f, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseClick(new OnNegativeClickClosure(newClickState(negativeClickPoint, f)));
+    }
+
+    private Object[] newClickState(JoinPoint.StaticPart clickPoint, DialogListener f) {
+        // The listener is recorded as both this and target, with the dialog as the single
+        // argument; the closure array carries listener, dialog and join point, in that order.
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, f);
+        return new Object[]{this, f, joinPoint};
+    }
+
+    private static boolean adviseClick(AroundClosure closure) {
+        return Conversions.booleanValue(AspectjHook.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    private static boolean adviseMethod(AroundClosure closure) {
+        return Conversions.booleanValue(AspectjHook.aspectOf().aroundMethod(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     /**
@@ -67,7 +90,7 @@
      * aroundClick.
      */
     static final boolean wrapPositiveClick(CommentAdConfig$1 ajc$this, DialogListener f, JoinPoint joinPoint) {
-        return Conversions.booleanValue(AspectjHook.aspectOf().aroundMethod(new PositiveClickClosure(new Object[]{ajc$this, f, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseMethod(new PositiveClickClosure(new Object[]{ajc$this, f, joinPoint}));
     }
 
     /**
@@ -79,6 +102,6 @@
     }
 
     static final boolean wrapNegativeClick(CommentAdConfig$1 ajc$this, DialogListener f, JoinPoint joinPoint) {
-        return Conversions.booleanValue(AspectjHook.aspectOf().aroundMethod(new NegativeClickClosure(new Object[]{ajc$this, f, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseMethod(new NegativeClickClosure(new Object[]{ajc$this, f, joinPoint}));
     }
 }
